The AccuRev label step stops at the first module it cannot label. Every module after it in the source config is then left without the label, even though nothing may be wrong with it, and the build ends up half labelled depending on module order. A failing module should not hold back the others: each remaining module should still get its label attempt. The step must still fail, with the first module failure as its error, once the rest have been tried. If the build thread has been interrupted when a module fails, the step should stop there as it does today.

The step runs one label command per AccuRev module, in the order of the module array, and each command goes to the agent under a name built from the module index. Nothing in the loop handles a failure. When execute throws a CommandException, it leaves the loop and perform straight away, so the modules at higher indexes are never attempted.

The cause is that the loop treats the modules as a chain when they are independent. Each command takes the shared source config, date, label and working directory plus its own module, and no command uses a result from the one before it. A failure on one module therefore says little about the next. Yet today the position of the bad module decides how much of the build is labelled, which is an accident of configuration order rather than a decision anyone made.

Take three modules where only the second fails. At present label-0 runs, label-1 throws, and label-2 never starts, so the third module has no label. With the new behaviour label-0 runs, label-1 fails and its exception is kept, label-2 runs, and then the exception from label-1 is thrown. The step fails in both cases with the same exception object coming from the same command, but the third module now gets its attempt.

If the first and third modules both fail, the present code attempts only label-0 and throws its exception. The new code attempts all three, labels the second, and again throws what label-0 threw. The failure from label-2 is not carried in that exception. I accept this, because the first failure is exactly what a caller receives today, and each command has its own name under which the executor probably records its outcome. Combining failures into one new message would mean constructing a CommandException myself, and which constructors it offers still has to be checked. Rethrowing the caught object avoids that question and keeps its message and stack trace intact.

Swallowing the failure and finishing normally is not an option. A build whose step passes while one module has no label is worse than the present state, since nobody would know to look. So the loop keeps the first exception, carries on, and throws it after the last module. When nothing fails there is nothing to throw, and the same commands go out in the same order with the same names.

Interruption needs separate care. If the thread running the step has been interrupted, a failed command is probably a consequence of someone stopping the build, and sending further commands to the agent would work against that. After a failure I therefore check the interrupt flag and leave the loop if it is set, which gives today's result: the exception surfaces with no further modules tried. I look at the flag with isInterrupted, which leaves it set for whatever runs above. The check sits only in the failure path, so a successful command never consults it.

I move the work for one module, building the command and executing it, into a private method of its own. The loop then holds only the policy on failures, and the method holds only the AccuRev call. Wrapping just the execute call in place would be shorter, but a CommandException raised while building a command would then escape the loop and discard any failure already kept. With both parts inside the same try, the two are treated alike. Unchecked exceptions are deliberately not caught: they point to a programming error rather than a module that cannot be labelled, and they should still stop the step at once.

For callers, AccurevLabelStepConfig creates the step with itself as the only argument, and that construction is untouched, as is the signature of perform. What a caller can notice is that a failing step may take longer, because later modules are still attempted, and that those modules may now carry the label after a failure. The comment at the top of the file describes the one command per module, so it should state the failure rule as well, and perform deserves a short description of when it throws.

A test with a stub executor should pin down four cases. With the middle of three modules failing, all three names label-0, label-1 and label-2 are requested in order and the exception thrown is the very one from label-1. With two failures, the first one is thrown. With no failure, perform returns normally after every module. With the interrupt flag set when label-0 fails, label-1 is never requested, the exception from label-0 comes out and the flag is still set.

@@ -3,7 +3,8 @@
  * The label is the configured label string with its parameters resolved or, when none is
  * configured, the workspace version. It is stored through setLabel, which also publishes it as a
  * property. The repository then sanitizes it before the command builder creates one label command
- * per module, run on the agent in the published working directory.
+ * per module, run on the agent in the published working directory. A module that cannot be
+ * labelled does not hold back the modules after it, but the step still fails in the end.
  */
 package com.torrotix.anthill3.step.vcs.accurev.newworkspace;
 
@@ -35,6 +36,10 @@
         return (AccurevSourceConfig)jobTrace.getBuildProfile().getSourceConfig();
     }
 
+    /**
+     * Labels every module. If any of them fails, the first failure is thrown once the remaining
+     * modules have been tried, or at once if the thread has been interrupted.
+     */
     @Override
     public void perform() throws CommandException {
         JobTrace jobTrace = getExecutor().getJobTrace();
@@ -65,18 +70,41 @@
         Date date = WorkspaceDate.getDate();
         
         AccurevModule[] moduleArray = sourceConfig.getModuleArray();
+        CommandException firstFailure = null;
         for (int i = 0; i < moduleArray.length; i++) {
-            AccurevCommandBuilder commandBuilder = 
-                AccurevCommandBuilder.getInstance();
-            AccurevLabelVersionCommand command = 
-                commandBuilder.buildAccurevLabelVersionCmd(
-                        sourceConfig,
-                        moduleArray[i],
-                        date, 
-                        sanitizedLabel,
-                        workDirPath);
-            // Command names follow the module index, for example label-0 for the first module.
-            getExecutor().execute(command, "label-" + i, getAgent());
+            try {
+                labelModule(sourceConfig, moduleArray[i], i, date, sanitizedLabel, workDirPath);
+            } catch (CommandException e) {
+                // The modules are independent, so the later ones are still tried.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                // After an interrupt no further commands should be sent to the agent.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
+
+    /**
+     * Builds the label command for a single module and runs it on the agent.
+     */
+    private void labelModule(AccurevSourceConfig sourceConfig, AccurevModule module, int index,
+            Date date, String sanitizedLabel, Path workDirPath) throws CommandException {
+        AccurevCommandBuilder commandBuilder = AccurevCommandBuilder.getInstance();
+        AccurevLabelVersionCommand command =
+            commandBuilder.buildAccurevLabelVersionCmd(
+                    sourceConfig,
+                    module,
+                    date,
+                    sanitizedLabel,
+                    workDirPath);
+        // Command names follow the module index, for example label-0 for the first module.
+        getExecutor().execute(command, "label-" + index, getAgent());
+    }
 }
